When the auction listings are sorted, entries that are equal on the chosen key end up in an accidental order. Sorting by name can put a dearer copy of an item ahead of a cheaper one, even when the cheaper one came first, so a buyer still has to scan every price.

Listings that tie on the chosen keys should be ordered by name, then by lower price, and listings still equal after that should keep their relative order. The existing directions, the precedence between combined keys, and the untouched list when no sort is chosen must stay as they are.

sortItemStands reorders GameScr.arrItemStands according to three modes held on the screen: sortPrice, sortName and sortLevel. Each is 0 for off, or 1 or 2 for a direction. The loops visit every pair (i, j) with j after i, and for each pair the price check, the name check and the level check may each swap the two listings on the spot.

The gap is in what happens when a chosen key does not separate two listings. The name check does nothing for equal names, the price check uses strict comparisons, and so does the level check. Nothing else then decides the pair, so its order is whatever earlier swaps happened to leave behind.

That leftover order is not even the order in which the listings arrived, because the exchange moves elements over long distances. Take sortName at 1 with the other keys off and three listings: Sword at 300, Sword at 500, Ring at 100. The first pair has equal names and stays. Then Sword at 300 is compared with Ring and they change places, which throws the cheap Sword to the far end. The last pair is a tie again, so the result is Ring at 100, Sword at 500, Sword at 300. The cheaper copy started in front and finishes behind.

For an auction list this is the case that matters most. Several sellers offering the same item is what a name sort is meant to bring together, and the next thing a buyer wants to know is who is cheapest. So I want ties to fall back to name ascending and then to the lower price. Under a level sort this groups copies of one item and puts the cheapest first in each group. Under a price sort it makes equally priced listings alphabetical.

Before touching anything I need to pin down what combined keys mean today, because that has to survive. The checks run price, name, level, and each can undo the one before. If the levels differ, the level check has the last word. If they are equal, the name check does, and price only decides when both of the others tie. So level outranks name and name outranks price. The present comment says the result follows the keys in the order they are checked, which reads as the opposite, so I want it restated correctly.

The least disruptive way to add the fallback is to keep that run from weakest to strongest and replace the immediate swaps with one int, order, where a positive value means the second listing belongs in front. The fallback rules go first, price and then name, and the chosen keys follow in their present sequence. Every rule overwrites order only where the two listings actually differ, so a tie lets the weaker verdict through. One swap at the end replaces six copies of the same three assignments.

I considered putting the fallback in as two more swapping checks ahead of the price check. It would give the right order between names and prices, but it would add two more copies of the swap and leave fully equal listings jumping around. A Comparator handed to a library sort would also work, yet it would have to carry the three modes along, and the branch per key and direction reads well enough where it is.

Fully equal listings are the reason to change the traversal as well. Two listings with the same name and price can still be separate offers, and they should not trade places merely because something else moved past them. If each listing walks forward through adjacent neighbours and stops at the first one that is already placed correctly, equal entries never cross. That means the outer index starts at 1, the inner one counts down from it, and the pair becomes j - 1 and j.

With the same three listings the new loops behave as follows. Sword at 500 meets Sword at 300, order is -1 from the price fallback, the names tie, and the walk stops at once. Ring at 100 then meets Sword at 500, gets a positive order from the name, and moves forward; the same happens against Sword at 300. The result is Ring at 100, Sword at 300, Sword at 500, which is what a buyer expects.

A combined case should come out exactly as now. With sortPrice at 1 and sortLevel at 1, take one listing at price 500 and level 10 followed by one at price 300 and level 20. Today the price check leaves the pair alone and the level check swaps it. In the new form the price rule sets order to -1, the level rule then overwrites it with 1, and the pair is swapped. The level 20 listing leads both times.

There is one new dependency to weigh. With only a price sort chosen, the present code never reads item.template.name; the fallback reads it for every pair compared. A listing without a template would now fail there, where before it failed only under a name or level sort. The auction list probably shows item names, so each listing should carry a template, but that is worth checking. I do not want a special case for it in the sort.

Prices are compared with < and > and never subtracted, so a large value cannot wrap and flip the sign. Negating byName is safe too, since String.compareTo yields a difference of two characters or of two lengths. An empty list or a list of one never enters the inner loop. The guard on the three modes stays as it is, so with all of them at 0 the list is not touched and the fallback does not apply.

Opening the details of an auction entry goes through arrItemStands at indexSelect, so the array must remain the same set of listings, sorted in place. Swapping neighbours guarantees that at every step, even if a comparison throws halfway, whereas holding one listing aside while shifting others could lose it. I leave indexSelect alone, as the sort does not touch it now. The worst case stays quadratic, and a list already in order needs only one comparison per listing after the first.

Tests should pin the three-listing name sort above, equal prices under both price directions coming out alphabetically, and equal levels grouped by name with the cheapest first. Two listings with identical name, price and level should keep their relative order while a third moves past them. A descending name sort should still put the cheaper copy first, since the fallback does not follow the chosen direction. Finally, a run with two or three keys active should confirm level over name over price, and a run with all modes at 0 should leave the array as it was. The descriptions of the method need the tie rule and the precedence spelled out, because neither is obvious from the mode values.

@@ -5,7 +5,7 @@
  * and soft-key command. getItemFocus and getItemSlotCount read the current flags with indexSelect
  * and indexMenu to find the selected item and the grid size. updateItemInfo opens the info box for
  * an item and asks the server for its details. sortItemStands reorders arrItemStands in place by
- * the sort modes stored on the instance.
+ * the sort modes stored on the instance, and settles ties by name and then by the lower price.
  */
 package s1;
 
@@ -627,66 +627,72 @@
 	}
 
 	/**
-	 * Exchange sort over arrItemStands driven by sortPrice, sortName and sortLevel, where 1 and 2
-	 * select the two directions and 0 turns a key off.
+	 * Stable insertion sort over arrItemStands driven by sortPrice, sortName and sortLevel, where 1
+	 * and 2 select the two directions and 0 turns a key off. When several keys are on, level
+	 * outranks name and name outranks price. Listings that tie on the chosen keys are ordered by
+	 * name ascending and then by the lower price, whatever direction the chosen keys have.
 	 */
 	static void sortItemStands(GameScr g) {
 		// When all three keys are 0 the array is left untouched.
 		if (g.sortLevel != 0 || g.sortPrice != 0 || g.sortName != 0)
-			for (int i = 0; i < GameScr.arrItemStands.length - 1; i++)
-				for (int j = i + 1; j < GameScr.arrItemStands.length; j++) {
-					// Each pair (i, j) is checked by price, then name, then level, and every check
-					// may swap the pair. Within one pair a later key can swap back what an earlier
-					// key swapped, so the result follows the keys in that order.
+			for (int i = 1; i < GameScr.arrItemStands.length; i++)
+				for (int j = i; j > 0; j--) {
+					// An order above 0 means that b belongs in front of a. The rules below run from
+					// the weakest to the strongest, and each one overwrites order only where the
+					// two listings differ, so a tie keeps the verdict of the weaker rule.
+					ItemStands a = GameScr.arrItemStands[j - 1];
+					ItemStands b = GameScr.arrItemStands[j];
+					int order = 0;
+					// The tie rules come first because every chosen key outranks them: the lower
+					// price goes to the front, and a different name counts for more than the price.
+					if (a.price > b.price)
+						order = 1;
+					else if (a.price < b.price)
+						order = -1;
+					int byName = a.item.template.name.compareTo(b.item.template.name);
+					if (byName != 0)
+						order = byName;
 					if (g.sortPrice == 1) {
 						// sortPrice 1 moves the higher price to the front, and 2 moves the lower
 						// price to the front.
-						if (GameScr.arrItemStands[i].price < GameScr.arrItemStands[j].price) {
-							ItemStands b = GameScr.arrItemStands[i];
-							GameScr.arrItemStands[i] = GameScr.arrItemStands[j];
-							GameScr.arrItemStands[j] = b;
-						}
+						if (a.price < b.price)
+							order = 1;
+						else if (a.price > b.price)
+							order = -1;
 					} else if (g.sortPrice == 2) {
-						if (GameScr.arrItemStands[i].price > GameScr.arrItemStands[j].price) {
-							ItemStands b = GameScr.arrItemStands[i];
-							GameScr.arrItemStands[i] = GameScr.arrItemStands[j];
-							GameScr.arrItemStands[j] = b;
-						}
+						if (a.price > b.price)
+							order = 1;
+						else if (a.price < b.price)
+							order = -1;
 					}
 					if (g.sortName == 1) {
-						// Names are compared only when they differ, using String.compareTo, so 1
-						// orders names ascending by char code and 2 descending.
-						if (!GameScr.arrItemStands[i].item.template.name
-								.equals(GameScr.arrItemStands[j].item.template.name))
-							if (GameScr.arrItemStands[i].item.template.name.compareTo(
-									GameScr.arrItemStands[j].item.template.name) > 0) {
-								ItemStands b = GameScr.arrItemStands[i];
-								GameScr.arrItemStands[i] = GameScr.arrItemStands[j];
-								GameScr.arrItemStands[j] = b;
-							}
+						// Equal names leave order as it is. byName comes from String.compareTo, so
+						// 1 orders names ascending by char code and 2 descending.
+						if (byName != 0)
+							order = byName;
 					} else if (g.sortName == 2) {
-						if (!GameScr.arrItemStands[i].item.template.name
-								.equals(GameScr.arrItemStands[j].item.template.name))
-							if (GameScr.arrItemStands[i].item.template.name.compareTo(
-									GameScr.arrItemStands[j].item.template.name) < 0) {
-								ItemStands b = GameScr.arrItemStands[i];
-								GameScr.arrItemStands[i] = GameScr.arrItemStands[j];
-								GameScr.arrItemStands[j] = b;
-							}
+						if (byName != 0)
+							order = -byName;
 					}
 					// sortLevel 1 moves the higher template level to the front, and 2 the lower.
 					if (g.sortLevel == 1) {
-						if (GameScr.arrItemStands[i].item.template.level < GameScr.arrItemStands[j].item.template.level) {
-							ItemStands b = GameScr.arrItemStands[i];
-							GameScr.arrItemStands[i] = GameScr.arrItemStands[j];
-							GameScr.arrItemStands[j] = b;
-						}
-					} else if (g.sortLevel == 2)
-						if (GameScr.arrItemStands[i].item.template.level > GameScr.arrItemStands[j].item.template.level) {
-							ItemStands b = GameScr.arrItemStands[i];
-							GameScr.arrItemStands[i] = GameScr.arrItemStands[j];
-							GameScr.arrItemStands[j] = b;
-						}
+						if (a.item.template.level < b.item.template.level)
+							order = 1;
+						else if (a.item.template.level > b.item.template.level)
+							order = -1;
+					} else if (g.sortLevel == 2) {
+						if (a.item.template.level > b.item.template.level)
+							order = 1;
+						else if (a.item.template.level < b.item.template.level)
+							order = -1;
+					}
+					// Everything before j is already sorted, so the walk ends at the first
+					// neighbour that stands right. Stopping on 0 as well keeps listings that are
+					// equal under every rule in their relative order.
+					if (order <= 0)
+						break;
+					GameScr.arrItemStands[j - 1] = b;
+					GameScr.arrItemStands[j] = a;
 				}
 
 	}
